Exports only show the top-level diagram. Container items that open their own child diagrams get walked when the diagram summary is built, but nothing is kept from that walk. Their diagrams are never rendered, so a report built from this summary has no picture of the nested layers. The walk also leaves the top-level render using the icon setup made for whichever nested diagram was visited last.

Render every nested child diagram alongside the main one, and let callers ask how many there are, plus each one's name and image. The main diagram should render with its own setup.

Today the constructor copies the model's name and calls collectImages on the model. That method creates a fresh LayoutContext with an export-mode SeaviewIconFactory and builds a ColumnModel over the grid. It then loops over every column and cell. For each cell whose item is a container with a child diagram, it calls itself on that child diagram. Each call assigns the shared layout field, and nothing else is recorded. So the only lasting effect of the recursion is that layout ends up as the context made by the last call. The comment above the method says this outright.

Take a model with one container whose child diagram holds another container with a grandchild diagram. The calls run in the order model, child, grandchild. When the constructor returns, layout is the grandchild's context. renderImage then builds a LayeringDiagram for the top-level model with the grandchild's icon factory, draws one image, and stores it in image. The child and grandchild are walked but never drawn, and nobody can reach them. For a model with no containers only one call runs, so layout belongs to the model itself. That and a model whose containers have no child diagrams are the only cases where the layout matches the diagram drawn with it.

The name collectImages already suggests what the walk was meant to do: gather the nested diagrams so they can be turned into pictures. The fix is to finish that job. Each grid gets its own layout context. The nested diagrams are kept in the order the walk finds them. generateImage renders all of them next to the main image. Callers get a count, a name and an image per child.

I make collectImages return the LayoutContext it builds instead of writing the field. The constructor stores the returned context as layout, so the top-level model always renders with the context made for its own grid. The recursion keeps what each child call returns together with that child. This removes the last-call-wins behaviour without changing how a single context is built: same factory arguments, same export mode, same ColumnModel flags.

To store a child I need something I can hand to LayeringDiagram. That constructor already takes the LayerRuntime model. The walk only knows the child as something that can be passed where an AbstractGrid is expected, because collectImages takes an AbstractGrid. LayerRuntime is probably a subtype of AbstractGrid, since collectImages(model) compiles with a LayerRuntime argument. So I hold the child diagram as an AbstractGrid and record it only when it is an instance of LayerRuntime. If it is not, I still recurse into it, so any LayerRuntime diagrams below it are found. Its context is simply not kept. I still have to check that every child diagram the item API returns is in fact a LayerRuntime. If it is, nothing is ever skipped.

Each child is held in a small private static nested class. It has the LayerRuntime, its name read once at construction the same way the top-level name is, the layout context, and the last rendered image. I considered three parallel lists instead. A single list of small records keeps index bookkeeping in one place, so I prefer it. The list is created where the field is declared. With a null model the constructor returns early and the list stays empty. The new count accessor then answers 0 rather than throwing.

For order, I add the record before recursing into the child, then set its layout from the recursive call's return value. That gives depth-first pre-order: a parent always comes before its own children. For the three-level example the list is child, then grandchild, and the count is 2. Post-order would also work. Pre-order reads more naturally in a report, where a container's diagram should come before the diagrams nested inside it.

renderImage becomes a method that takes the LayerRuntime and LayoutContext to draw and returns a new BufferedImage without touching any field. The body is otherwise the same: the LayeringDiagram construction, setSize to the preferred size, addNotify, setVisible, validate, the TYPE_INT_RGB image and printAll. A new renderAll does the bookkeeping, and both branches of generateImage call it. It renders each child first, inside its own try that catches RuntimeException and prints the stack trace. One child with a zero-size preferred size, which makes the BufferedImage constructor throw, then only keeps its previous image and does not stop its siblings. After the children it renders the model and assigns image.

I render the model last and outside any try on purpose. A failure there still leaves image unchanged and still surfaces in generateImage the same way as now. Called from the dispatch thread, it propagates directly. From any other thread, invokeAndWait wraps it and the existing catch prints it. The field comment saying that a failed render keeps the previous image therefore stays true. The comment on that catch needs a little more wording, because child failures are now handled inside renderAll and never reach it. If the top-level render ran first and threw, no child would be rendered at all. Putting the children first avoids that.

The public surface only grows: getChildDiagramCount, getChildDiagramName(int) and getChildDiagramImage(int). getName, getDescription, the violation counts, getImage and generateImage keep their signatures. The construction call in the Java builder, new PluginDiagram(runtime grid, language pack, icon factory), compiles and behaves as before. It now also gets a main image drawn with the right icon factory. The index-based accessors read from an ArrayList, so an out-of-range index throws IndexOutOfBoundsException, which is the usual contract. A child's image is null until generateImage has rendered it successfully, just like getImage for the main diagram.

Some edge cases remain. If two containers point at the same child diagram, it is recorded twice and rendered twice. That matches how the walk already visited it twice, and it keeps the count equal to the number of container references. A cycle among child diagrams would recurse forever, exactly as the current walk does. That is not something this work should change quietly. A generateImage on a summary built from a null model still fails on the null layout, as it does today.

The file header describes the object as rendering one image, with the layout prepared by collectImages. I rewrite it to say that every nested child diagram is rendered too, in depth-first order, each with its own layout context. It should also say that generateImage must run before either image accessor returns anything but null. The collectImages comment changes the same way, because its sentence about the last call's factory becomes false. The new imports are java.util.List and java.util.ArrayList.

A test should build a model with one container whose child diagram contains a container with its own child diagram. It should check that the count is 2, that the names come in parent-then-grandchild order, and that both child images and the main image are null before generateImage and non-null with positive sizes afterwards. A second case with no containers should give a count of 0 and a main image identical in size to today's.

@@ -1,9 +1,10 @@
 /*
- * Holds a diagram model's name and violation counts and renders the diagram into an offscreen RGB
- * image on request. The constructor copies the model's name and calls collectImages, which
- * prepares the layout context whose icon factory renderImage later uses. generateImage must run
- * before getImage returns anything other than null. generateImage always runs the rendering on the
- * Swing event dispatch thread.
+ * Holds a diagram model's name and violation counts and renders the diagram, together with every
+ * nested child diagram, into offscreen RGB images on request. The constructor copies the model's
+ * name and calls collectImages, which prepares one layout context per diagram and records the
+ * nested child diagrams in depth-first order. generateImage must run before getImage or
+ * getChildDiagramImage returns anything other than null. generateImage always runs the rendering
+ * on the Swing event dispatch thread.
  */
 package com.miretra.assemblies.plugin;
 
@@ -22,6 +23,8 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -43,6 +46,12 @@
    * image.
    */
   private BufferedImage image;
+
+  /**
+   * Nested child diagrams found by collectImages, in depth-first order with each parent before its
+   * own children. Stays empty when the constructor receives a null model.
+   */
+  private List<ChildDiagram> children = new ArrayList<ChildDiagram>();
 
   /**
    * Constructor
@@ -56,20 +65,21 @@
     this.widgetFactory = widgetFactory;
     this.name = model.getName();
 
-    collectImages(model);
+    layout = collectImages(model);
   }
 
   /**
    * Builds a ColumnModel over the grid in export mode, then walks every column and cell, recursing
-   * into the child diagram of each container item. Each call, including the recursive ones,
-   * replaces layout, so renderImage uses the icon factory created by the last call.
-   */
-  private void collectImages(AbstractGrid grid) {
-    layout = new LayoutContext();
-    layout.iconFactory = new SeaviewIconFactory(context, widgetFactory, true);
-    layout.iconFactory.setExportMode(true);
-
-    ColumnModel cells = new ColumnModel(layout, grid, true);
+   * into the child diagram of each container item. Each grid gets its own layout context, which is
+   * returned so the caller can keep it with the grid it belongs to. Child diagrams that are layer
+   * runtimes are recorded in children before their own children are walked.
+   */
+  private LayoutContext collectImages(AbstractGrid grid) {
+    LayoutContext gridLayout = new LayoutContext();
+    gridLayout.iconFactory = new SeaviewIconFactory(context, widgetFactory, true);
+    gridLayout.iconFactory.setExportMode(true);
+
+    ColumnModel cells = new ColumnModel(gridLayout, grid, true);
 
     // extract cells
     for(int col=0; col<cells.getColumns().size(); col++) {
@@ -84,13 +94,22 @@
         if(c.getItem()==null) continue;
 
         if(c.getItem().isContainer() && c.getItem().hasChildDiagram()) {
-          collectImages(c.getItem().getChildDiagram());
+          AbstractGrid childGrid = c.getItem().getChildDiagram();
+          if(childGrid instanceof LayerRuntime) {
+            ChildDiagram child = new ChildDiagram((LayerRuntime) childGrid);
+            children.add(child);
+            child.layout = collectImages(childGrid);
+          } else {
+            // Not renderable itself, but its own children may be.
+            collectImages(childGrid);
+          }
         }
 
       }
 
     }
 
+    return gridLayout;
   }
 
   /**
@@ -131,6 +150,28 @@
    */
   public BufferedImage getImage() {
     return image;
+  }
+
+  /**
+   * Returns the number of nested child diagrams found below the model, at any depth.
+   */
+  public int getChildDiagramCount() {
+    return children.size();
+  }
+
+  /**
+   * Returns the name of the nested child diagram at the given depth-first position.
+   */
+  public String getChildDiagramName(int index) {
+    return children.get(index).name;
+  }
+
+  /**
+   * Returns the image of the nested child diagram at the given depth-first position, or null until
+   * generateImage has rendered that child successfully.
+   */
+  public BufferedImage getChildDiagramImage(int index) {
+    return children.get(index).image;
   }
 
   /**
@@ -141,24 +182,42 @@
     // invokeAndWait cannot be called from the dispatch thread itself, so that case renders
     // directly; otherwise the caller blocks until rendering has finished.
     if(EventQueue.isDispatchThread()) {
-      renderImage();
+      renderAll();
     } else {
       try {
         EventQueue.invokeAndWait(new Runnable() {
           public void run() {
-            renderImage();
+            renderAll();
           }
         });
       } catch(Exception ex) {
-        // Exceptions from the render, wrapped by invokeAndWait, are only printed, so the caller
-        // cannot tell a failure from a success.
+        // Exceptions from the model's own render, wrapped by invokeAndWait, are only printed, so
+        // the caller cannot tell a failure from a success. Child failures are handled in renderAll.
         ex.printStackTrace();
       }
     }
   }
 
-  private BufferedImage renderImage() {
-    LayeringDiagram d = new LayeringDiagram(model, null, null, layout.iconFactory, true, null);
+  /**
+   * Renders every child diagram first, each in its own try so that a child that cannot be rendered
+   * keeps its previous image without stopping the others, then renders the model itself. A
+   * failure of the model's own render still propagates to generateImage.
+   */
+  private void renderAll() {
+    for(int i=0; i<children.size(); i++) {
+      ChildDiagram child = children.get(i);
+      try {
+        child.image = renderImage(child.model, child.layout);
+      } catch(RuntimeException ex) {
+        ex.printStackTrace();
+      }
+    }
+
+    image = renderImage(model, layout);
+  }
+
+  private BufferedImage renderImage(LayerRuntime diagram, LayoutContext diagramLayout) {
+    LayeringDiagram d = new LayeringDiagram(diagram, null, null, diagramLayout.iconFactory, true, null);
     d.setSize(d.getPreferredSize());
     // addNotify, setVisible and validate make the diagram lay out its children so printAll paints
     // a complete tree without the diagram being placed in a window.
@@ -168,13 +227,28 @@
 
     // The size comes from the diagram's preferred size; a zero width or height makes the
     // BufferedImage constructor throw.
-    image = new BufferedImage(d.getWidth(), d.getHeight(), BufferedImage.TYPE_INT_RGB);
-
-    Graphics g = image.createGraphics();
+    BufferedImage rendered = new BufferedImage(d.getWidth(), d.getHeight(), BufferedImage.TYPE_INT_RGB);
+
+    Graphics g = rendered.createGraphics();
     d.printAll(g);
     g.dispose();
 
-    return image;
+    return rendered;
+  }
+
+  /**
+   * A nested child diagram with the layout context built for it and its last rendered image.
+   */
+  private static class ChildDiagram {
+    private final LayerRuntime model;
+    private final String name;
+    private LayoutContext layout;
+    private BufferedImage image;
+
+    ChildDiagram(LayerRuntime model) {
+      this.model = model;
+      this.name = model.getName();
+    }
   }
 
 }
